The simulation input reader only works when every line is spaced exactly as expected. A doubled space, a tab, or a leading space makes a school header or stock line split into the wrong number of tokens, and that line is then silently ignored. A blank line inside a school's stock block is counted as one of its stock lines, which pushes the block's last real line out, and that book is lost. Input prepared by hand or by other tools often has such spacing. The reader should accept any whitespace between tokens and not count blank lines as stock, so that no stock is silently dropped.

Today every line is cut with `split(" ")`, so tokens are separated by exactly one space character. Java's split drops trailing empty strings, so a trailing space is harmless. A leading space or a doubled space inside the line produces an empty token, though, and a tab produces no split at all. Both the school loop in `main` and `operate` decide what a line is purely by its token count: two tokens for a header, three for a stock line. Any spacing irregularity therefore changes how the line is classified, and nothing reports it.

Take the stock line "B-0001  3 Y" with two spaces before the count. It splits into "B-0001", "", "3", "Y", which is length 4, so `operate` ignores it and the library never receives that book. A header "S1\t2" is a single token, so the school loop skips it. Its stock lines are three tokens each, so they are skipped as well, and the loop keeps consuming lines while it hunts for the next two-token line. A second weakness is that the stock loop counts lines rather than stock entries. For the header "S1 2" followed by "", "A-0001 2 Y", "B-0002 1 N", the loop eats the blank line and "A-0001 2 Y". "B-0002 1 N" then reaches the header loop, has three tokens, and is dropped.

`operate` also picks the category from `input.split("-")[0]`, the text of the whole line before its first dash. With a leading space that text is " B" rather than "B", so even a fix to the token count alone would not be enough. The category has to come from the first token itself.

I want one tokenizer shared by the header loop and `operate`: trim the line, return no tokens if it is blank, and otherwise split on `\\s+`. I am deliberately not just swapping the regex inside each `split` call. `"".split("\\s+")` yields one empty token rather than none, and having blank lines yield zero tokens is what lets the stock loop recognise and skip them cleanly. The stock loop becomes a while loop that only decrements after a non-blank line has been passed to `operate`. The category becomes the part of the first token before its first '-', or the empty string when that token has no dash. For "B-0001 3 Y" this is still "B", so well-formed lines behave exactly as before. A line whose first token has no dash matched no category before, because the text before the first dash was then a longer prefix of the line. With the empty string it still matches none.

The command lines need care, because the other code takes entry 0 of `studentOrders` to be whatever `nextInt` left on the count line, and the commands to start at entry 1. I keep the count and key layout exactly as they are and change only how each line is tokenised, to `input.trim().split("\\s+")`. For the usual bare count line the leftover is "", and that still gives a single empty token, so entry 0 keeps the same content. A blank line among the commands also still occupies its slot with one empty token, so no command shifts to a different key. Lines such as "S1  borrow B-0001" now give three tokens instead of four with an empty one in the middle, which is the point of the task.

The field Javadoc says command lines are "split on single spaces", and the comments in the school loop and in `operate` describe the old token rules. All three need rewording to match the new behaviour. The remark that the count line's remainder "yields one token" becomes "yields no tokens". The new stock-loop comment should also say why blank lines are not counted.

Some edge cases stay as they are. A non-numeric header count still throws `NumberFormatException`, and a negative count still never reaches zero. A two-token stray line in the header region is still taken as a header. Running out of input still throws from `nextLine`. None of these are about spacing, and changing them would alter failure behaviour that nobody asked to change.

A test should feed a school block containing doubled spaces, a tab-separated header, a leading-space stock line and a blank line inside the block. It should then check that every book reaches its library with the right category, count and flag. A second case should check that the command entries keep their keys, with entry 0 still holding the single empty token from the count line.

@@ -13,23 +13,32 @@
     private static final HashMap<String, Library> librariesById = new HashMap<>();
     private static final ArrayList<Library> allLibraries = new ArrayList<>();
     /**
-     * Command tokens keyed by read order starting at 0, each line split on single spaces.
+     * Command tokens keyed by read order starting at 0, each line trimmed and split on runs of
+     * whitespace.
      */
     private static HashMap<Integer, ArrayList<String>> studentOrders = new HashMap<>();
     public static void main(String[] args) {
         Scanner scanner  = new Scanner(System.in);
         int count = scanner.nextInt(); // 数目
         // count drops only when a two-token header is read, so the rest of the count line, which
-        // nextInt leaves unread, yields one token and is skipped.
+        // nextInt leaves unread, yields no tokens and is skipped, as do blank lines between schools.
+        // Tokens are separated by any run of whitespace; leading and trailing blanks are ignored.
         while (count != 0) {
             String input = scanner.nextLine();
-            String[] schoolInform = input.split(" ");
+            String[] schoolInform = tokens(input);
             if (schoolInform.length == 2) {
                 String schoolId = schoolInform[0];
                 Library library = new Library(schoolId);
-                for (int cnt = Integer.parseInt(schoolInform[1]); cnt != 0; cnt--) { // 信息数目
+                int cnt = Integer.parseInt(schoolInform[1]); // 信息数目
+                // Blank lines inside a school's block are not counted as stock lines, so they do
+                // not push the block's last real line out to the header loop.
+                while (cnt != 0) {
                     String bookmessage = scanner.nextLine();
+                    if (tokens(bookmessage).length == 0) {
+                        continue;
+                    }
                     operate(library, bookmessage);
+                    cnt--;
                 }
                 count--;
                 librariesById.put(schoolId, library);
@@ -42,7 +51,9 @@
         // line; entry 0 holds those tokens, and the commands follow from entry 1.
         while (count != -1) {
             String input = scanner.nextLine();
-            String[] orders = input.split(" ");
+            // Split like the stock lines, but a blank line still yields one empty token, so every
+            // line keeps its own entry.
+            String[] orders = input.trim().split("\\s+");
             ArrayList<String> o = new ArrayList<>();
             Collections.addAll(o, orders);
             studentOrders.put(cnt, o);
@@ -53,18 +64,31 @@
         joint.run();
     }
 
+    /**
+     * Splits a line into its tokens on any run of whitespace, ignoring leading and trailing
+     * blanks; a blank line gives no tokens.
+     */
+    private static String[] tokens(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public static void operate(Library library, String input) {
-        String[] bookinform = input.split("-");
-        String[] strings = input.split(" ");
+        String[] strings = tokens(input);
         // A stock line is "id count flag"; e.g. "B-0001 3 Y" calls addbookB("B-0001", 3, "Y"). The
-        // text before the first '-' picks the category, and lines without exactly three tokens are
-        // ignored.
+        // part of the id before its first '-' picks the category, and lines without exactly three
+        // whitespace-separated tokens are ignored.
         if (strings.length == 3) {
-            if (bookinform[0].equals("A")) {
+            int dash = strings[0].indexOf('-');
+            String category = dash < 0 ? "" : strings[0].substring(0, dash);
+            if (category.equals("A")) {
                 library.addbookA(strings[0], Integer.parseInt(strings[1]));
-            } else if (bookinform[0].equals("B")) {
+            } else if (category.equals("B")) {
                 library.addbookB(strings[0], Integer.parseInt(strings[1]), strings[2]);
-            } else if (bookinform[0].equals("C")) {
+            } else if (category.equals("C")) {
                 library.addbookC(strings[0], Integer.parseInt(strings[1]), strings[2]);
             }
         }
